The command-line driver spells out its five rewrite stages as five near-identical blocks, each a progress call followed by one simplifier call. The -0 to -4 flags are handled as a separate chain of string comparisons, one branch per level. So the list of stages, the number of stop points and the accepted flags live in three places that must be kept in step by hand. Adding or removing a stage means touching all three.

The order of stages should be written down once, and the flags and the default level should follow from it. Output, exit behaviour, accepted arguments and error handling must stay exactly as they are.

Today `main` parses the file and then repeats one pattern five times: call `decLevel()`, then run one stage and store its result in `chrProgram`. After the last stage there is one more `decLevel()` before code generation. The pattern is broken in two small ways. The first stage is `ChrSimplify0.simplify` rather than an `execute` method. `ChrSimplifier3.execute(chrProgram)` is called without assigning its result, so the same program object goes on. The numbered `//1` to `//4` comments are the only thing that ties each block to a step.

`compilationLevel` ties the pipeline to the flags. Its default of 6 is exactly the number of `decLevel()` calls, which is one per stage plus the final one. The argument loop accepts `-0`, `-1`, `-2`, `-3` and `-4`, one `equals` branch each, and -N stops after N stages. The upper bound of 4 is really "number of stages minus one", and the 6 is really "number of stages plus one". Neither is written that way, so inserting a stage would silently shift what every flag means unless someone remembers to update both.

I want a single ordered table of stages with each entry taking the program and returning the rewritten one. Then there is a loop that calls `decLevel()` before each entry. The trailing `decLevel()` and code generation stay as they are. The default level and the range of level flags will be derived from the table's length.

For the table I use a small nested interface, `Stage`, with one method, `Rule apply(Rule program) throws Exception`, rather than `java.util.function.UnaryOperator<Rule>`. The simplifiers are called today inside a `try` that catches `Exception`, and they may well declare checked exceptions. A standard functional interface could not hold them as method references. Declaring `throws Exception` keeps every failure flowing into the same `catch` that prints the stack trace, with no wrapping and no change to what gets printed. The interface also needs no new import.

Four of the entries are plain method references: `ChrSimplify0::simplify`, `ChrSimplifier1::execute`, `ChrSimplifier2::execute` and `ChrSimplifier4::execute`. Their results are assigned to `chrProgram` today, so they return `Rule` or a subtype and fit `Stage`. `ChrSimplifier3` needs a lambda that calls `execute` on the program it receives and returns that same program. This keeps today's behaviour of ignoring whatever `execute` returns there. I would not turn it into a method reference. If it returns a different tree, that tree would become a change in behaviour. If it returns nothing, the reference would not compile. A short comment on the table says why this entry differs.

The loop then reads: for each stage, `decLevel()`, then `chrProgram = stage.apply(chrProgram)`. That makes five `decLevel()` calls inside the loop plus the existing one after it, six in total, the same count and in the same positions as now. `decLevel()` still reads the static `chrProgram` when it prints and exits. The loop updates that field after every stage, so what `-N` prints is unchanged. The step numbers printed by `decLevel()` come from its own counter and are unaffected.

The default becomes `STAGES.length + 1`. This is still 6, and it is still a plain non-final static `int`. The test suite resets `Main.compilationLevel = 6` between runs, and that assignment keeps compiling and meaning the same thing. `STAGES` has to be declared above `compilationLevel`, because a static initializer may not refer by simple name to a field declared later. I also update the field's comment so it states the default as one more than the number of stages instead of implying that 6 is arbitrary.

The level flags are recognised by a helper that returns the level for an argument of the form "-" followed by one digit below `STAGES.length`, and -1 for anything else. It requires length 2 and a leading '-', then computes `charAt(1) - '0'` and checks it against 0 and `STAGES.length`. For "-p" the value is 'p' - '0' = 64, which is not below 5, so "-p" and "-c" still fall through to their own branches. For "-5" the value is 5, not below 5, so it is taken as a file name, exactly as the missing `equals("-5")` branch causes today. Longer strings such as "-07", a lone "-" and the empty string all give -1 and become the file name, which is also what happens now.

Two examples. With arguments "-3 foo", the current chain sets `compilationLevel` to 3. The first three `decLevel()` calls print Step 1 to Step 3, and the fourth, just before `ChrSimplifier3`, prints the tree and exits. Under the new lines `levelFlag("-3")` gives 3, and in the loop the fourth call happens before the fourth table entry, which is the `ChrSimplifier3` lambda, so the output is identical. With "-c Foo foo", both versions store "Foo" as the class name and "foo" as the file name, and the level stays at 6. All five stages run and code is generated.

Building the table happens when `Main` is initialised, which means the method references are linked then. The stages themselves still run only inside the loop in the `try`, so exceptions from them behave as before. Parsing still happens before the first `decLevel()`, so `-0` still prints the freshly parsed program.

The comment on `decLevel()` describes -2 walking through Step 1, Step 2 and then stopping after `ChrSimplifier1`. That stays true. I add one phrase noting that N ranges up to one less than the number of stages, so the doc and the derived bound agree. The comment in `main` about `-p`, `-c` and the file name remains accurate and is left alone, as is the header that speaks of five stages and flags -0 to -4.

A test should pin down that every level flag from 0 to 4 stops after the matching number of stages, by checking the printed step count. It should also check that "-5" is treated as a file name and so fails with the usual missing-file stack trace. Finally, a full run with the default level should still produce the generated source.

@@ -13,17 +13,38 @@
 
 public class Main {
 
+    /** One rewrite stage of the pipeline: it receives the program and returns the rewritten one. */
+    interface Stage {
+        Rule apply(Rule program) throws Exception;
+    }
+
     /**
-     * Counts the decLevel calls still allowed before stopping. With the default of 6, all six
-     * calls pass, so the full pipeline runs.
+     * The rewrite stages in the order they run. ChrSimplifier3 works on the tree it is given and
+     * its result is not used, so its stage hands the same program on.
      */
-    static int compilationLevel = 6;
+    static final Stage[] STAGES = {
+        ChrSimplify0::simplify,
+        ChrSimplifier1::execute,
+        ChrSimplifier2::execute,
+        program -> {
+            ChrSimplifier3.execute(program);
+            return program;
+        },
+        ChrSimplifier4::execute,
+    };
+
+    /**
+     * Counts the decLevel calls still allowed before stopping. The default is one more than the
+     * number of stages (6), so all calls pass and the full pipeline runs.
+     */
+    static int compilationLevel = STAGES.length + 1;
     static int step = 1;
 
     /**
      * Called after parsing and after each stage. With -2, the first call prints Step 1 and drops
      * the level to 1, the second prints Step 2 and drops it to 0, and the third, after
-     * ChrSimplifier1, prints the tree and exits. In general, -N shows the program after N stages.
+     * ChrSimplifier1, prints the tree and exits. In general, -N shows the program after N stages,
+     * where N runs from 0 to one less than the number of stages.
      */
     static void decLevel() {
         if (compilationLevel == 0) {
@@ -33,6 +54,20 @@
         }
         System.out.printf("Step %d...", step++);
         compilationLevel--;
+    }
+
+    /**
+     * Returns the level named by an argument such as -2, or -1 if the argument is not a level
+     * flag. Only levels below the number of stages are accepted.
+     */
+    static int levelFlag(String arg) {
+        if (arg.length() == 2 && arg.charAt(0) == '-') {
+            int level = arg.charAt(1) - '0';
+            if (level >= 0 && level < STAGES.length) {
+                return level;
+            }
+        }
+        return -1;
     }
     static Rule chrProgram;
 
@@ -44,16 +79,9 @@
         // -p and -c consume the following argument. Any other argument is taken as the file name
         // without extension, and the last one wins.
         for (int i = 0; i < argv.length; i++) {
-            if (argv[i].equals("-1")) {
-                compilationLevel = 1;
-            } else if (argv[i].equals("-2")) {
-                compilationLevel = 2;
-            } else if (argv[i].equals("-3")) {
-                compilationLevel = 3;
-            } else if (argv[i].equals("-4")) {
-                compilationLevel = 4;
-            } else if (argv[i].equals("-0")) {
-                compilationLevel = 0;
+            int level = levelFlag(argv[i]);
+            if (level >= 0) {
+                compilationLevel = level;
             } else if (argv[i].equals("-p")) {
                 packageName = argv[++i];
             } else if (argv[i].equals("-c")) {
@@ -79,25 +107,11 @@
             chrProgram = (Rule) p.parse().value;
             // End Parsing
 
-            decLevel();
             // Executa as etapas de refatoracao
-            chrProgram = ChrSimplify0.simplify(chrProgram);
-
-            //1
-            decLevel();
-            chrProgram = ChrSimplifier1.execute(chrProgram);
-
-            //2
-            decLevel();
-            chrProgram = ChrSimplifier2.execute(chrProgram);
-
-            //3
-            decLevel();
-            ChrSimplifier3.execute(chrProgram);
-
-            //4
-            decLevel();
-            chrProgram = ChrSimplifier4.execute(chrProgram);
+            for (Stage stage : STAGES) {
+                decLevel();
+                chrProgram = stage.apply(chrProgram);
+            }
 
             decLevel();
 
